The system-generated additional information for an own-invoice item is hard to read. The fragments (lot details, unit conversion note, estimated taxes, FCI data, FCP values) are glued together with no separator. The estimated-tax text runs straight into "Resolução do Senado…". The unit note always ends in " - ", even when nothing follows it. Lot copies for several grades run together. The first FCP block is punctuated differently from the other two. The text should instead read as a clean, consistently separated sentence with no stray or missing separators, since it is printed on the invoice.

Today getInfAdItemSistema appends five StringBuilders one after another: getDescLote, getDescUnMedida, getPrevImpostosProd, getFichaConteudoImportacao and getValoresFCP. The class comment says so openly: it "adds no separators of its own". Each builder is left to handle its own punctuation, and they do not agree. The unit note ends with " - ". The estimated-tax note ends with "%)." and nothing after it. The FCI note starts with "Resolução" and has no leading space. Each FCP block starts with a space.

The result depends on which fragments happen to be present. Take an item whose unit differs from the product's, with quantity 2, factor 12 and modality code "0". Its fiscal model has the estimated-tax flag at 1, and it is an interstate operation with a listed incidence code. Today that gives "Unid. Med.: 24 UN - Valor aprox. Tributos: x (y%).Resolução do Senado Federal nr. 13/2012, …", where 24 is formatted with three decimals. The tax note and the FCI note collide with no space.

Now take the same item without the tax flag and without FCI. The output is "Unid. Med.: 24 UN - ", with a dangling separator at the very end of the text. Neither case is a formatting accident of one builder. The cause is that the builders cannot know what their neighbours are, so only the composing method can decide where a separator belongs.

I therefore want getInfAdItemSistema to own the joining. It keeps the same fixed order. It takes each fragment, trims it, skips it when blank, and puts a single separator between fragments only when text is already there. For the separator I pick " - ". The unit note already uses it, so users already see it in this text, and it reads well between sentences like "… (y%)." and "Resolução …".

I keep the separator in one constant so the lot grades and the fragments share it. The alternative of each builder adding a leading or trailing separator conditionally would require passing state between them and is exactly what fails today.

With the composer joining, the unit note has to lose its trailing " - ". Otherwise it would come out doubled as " -  - ". While there, the two branches of getDescUnMedida differ only in which symbol they print: the item unit's for a modality whose code is neither "0" nor "3", and the product unit's otherwise. I compute that symbol first and build the note once, so the formatted amount and the "Unid. Med.: " label exist in one place. The amount stays quantity times conversion factor with three decimals, and the conditions for showing the note stay as they are. I extend the existing comment to say the note carries no trailing separator.

The lot fragment has the same disease internally. buildDescLote renders the user's template once per grade and appends the copies with no separator, so three grades give three copies run together. I route each rendered copy through the same joining helper with the same " - " separator.

That also means a copy that renders blank is skipped rather than contributing nothing between two separators. The template itself is user text from OpcoesFaturamento, so trimming a copy can drop leading or trailing spaces the user typed. I accept that, because those spaces were most likely an attempt to separate copies by hand. The per-grade token handling is untouched.

The FCP fragment gets the same treatment on a smaller scale. The three blocks (own, ST and ST retained) each already end with ".". Between blocks, a single space is the natural separator, and that matches what the leading spaces produce today.

The existing comment points out that the first block uses spaces between its parts while the others use commas. Since the task is consistent punctuation, I unify them on commas. All three blocks become "BC <label>: a, VR <label>: b, Aliq. <label>: c.", with labels "FCP", "FCP ST" and "FCP ST Retido". The ST and ST retained texts come out identical to today. Only the first block gains its commas.

I write this as one helper that takes the label and the three values and appends nothing unless all three are greater than zero, exactly as the current conditions require.

A subtle point is the parameter type of that helper. The current conditions short-circuit: when the base is not positive, the value and rate getters are never called. The getters of ItemNotaLivroFiscal probably return boxed Doubles. With primitive double parameters, passing a null value would unbox at the call and could throw where today it does not. With Double parameters the boxing is harmless, and the comparisons still happen in the same order inside the helper, so a null value behind a zero base remains untouched. If the getters return primitives, boxing them is equally harmless. ContatoFormatUtil.formataNumero is already called with both a Double (the FCI coefficient) and a primitive product, so passing a Double to it is fine.

The joining helper accepts an Object, not a CharSequence. I do not want to depend on the exact return type of ToolString.build; the current code only relies on it being appendable to a StringBuilder. A null fragment is ignored, and anything else goes through toString and trim. The class comment and the comment on getInfAdItemSistema no longer hold once joining happens, so both are rewritten to describe the single " - " separator and the skipping of blank fragments.

Edge cases. An item that meets no condition still yields an empty string, since nothing is appended and no separator is written before the first fragment. A single fragment comes out alone, trimmed, with no separator. The FCP fragment no longer starts with a space, because trimming removes it and, when it follows another fragment, the " - " separator takes its place. The FCI and estimated-tax builders need no change: their text is already self-contained, and only their neighbours were the problem. The return type and signature of getInfAdItemSistema stay the same, so ServiceNotaFiscalPropriaCore keeps calling it unchanged and simply receives better punctuated text.

Under the new lines, the first example becomes "Unid. Med.: 24 UN - Valor aprox. Tributos: x (y%). - Resolução do Senado Federal nr. 13/2012, Numero da FCI: …, CI: z%". The second becomes "Unid. Med.: 24 UN" with nothing dangling. An item with two lot grades and template "Lote {lote_fabricacao}" (whatever syntax ToolString uses) gives the two rendered copies joined by " - " rather than fused. An item whose livro fiscal has both own FCP and FCP ST gives "BC FCP: a, VR FCP: b, Aliq. FCP: c. BC FCP ST: d, VR FCP ST: e, Aliq. FCP ST: f.".

A test should pin down several things. An item with no qualifying data gives "". A unit note alone has no trailing " - ". Every pair of adjacent fragments is separated by exactly one " - " whichever ones are absent. Multiple lot grades are separated. A blank lot rendering adds no extra separator. All three FCP blocks share the comma layout and are separated by one space. A zero in any of base, value or rate still drops its block.

@@ -2,8 +2,9 @@
  * Composes the system-generated additional-information text for one own-invoice item by joining up
  * to five independent fragments: lot details, a unit conversion note, estimated taxes, import
  * content sheet (FCI) data and FCP values. Each fragment builder returns an empty StringBuilder
- * when its conditions fail. getInfAdItemSistema therefore just appends them in a fixed order and
- * adds no separators of its own. The FCI fragment is the only one that calls another service: it
+ * when its conditions fail. getInfAdItemSistema joins the non-blank fragments in a fixed order
+ * with a single " - " separator, so skipped fragments leave no stray or doubled separator and
+ * no fragment runs into the next. The FCI fragment is the only one that calls another service: it
  * passes the product in a new request context and reads a result map. OpcoesFaturamento supplies
  * the lot template and can suppress the conversion note.
  */
@@ -31,16 +32,23 @@
 class AuxBuildOBSItemNota {
 
     /**
-     * The append order fixes the order in which fragments appear; an item that meets no condition
-     * yields an empty string.
+     * Separator placed between two non-blank fragments, and between the rendered lot copies of
+     * different grades.
+     */
+    private static final String SEPARADOR_FRAGMENTOS = " - ";
+
+    /**
+     * The join order fixes the order in which fragments appear. Each fragment is trimmed, blank
+     * fragments are skipped and the remaining ones are separated by a single " - "; an item that
+     * meets no condition yields an empty string.
      */
     public String getInfAdItemSistema(ItemNotaFiscalPropria i, UnidadeFederativa ufEmitente, UnidadeFederativa ufDestinatario, OpcoesFaturamento op) throws ExceptionService {
         StringBuilder s = new StringBuilder();
-        s.append(getDescLote(i, op));
-        s.append(getDescUnMedida(i, op));
-        s.append(getPrevImpostosProd(i));
-        s.append(getFichaConteudoImportacao(i, ufEmitente, ufDestinatario));
-        s.append(getValoresFCP(i));
+        appendFragmento(s, getDescLote(i, op), SEPARADOR_FRAGMENTOS);
+        appendFragmento(s, getDescUnMedida(i, op), SEPARADOR_FRAGMENTOS);
+        appendFragmento(s, getPrevImpostosProd(i), SEPARADOR_FRAGMENTOS);
+        appendFragmento(s, getFichaConteudoImportacao(i, ufEmitente, ufDestinatario), SEPARADOR_FRAGMENTOS);
+        appendFragmento(s, getValoresFCP(i), SEPARADOR_FRAGMENTOS);
         return s.toString();
     }
 
@@ -63,23 +71,22 @@
                     // The note appears only when the item's unit differs from the product's base
                     // unit.
                     if (!i.getUnidadeMedida().equals(i.getProduto().getUnidadeMedida())) {
-                        s.append("Unid. Med.: ");
                         // With a modality whose code is neither "0" nor "3", the item unit's
                         // symbol is printed. With no modality, or code "0" or "3", the product
                         // unit's symbol is printed. In both cases the amount is quantity times
                         // conversion factor, so quantity 2 and factor 12 print 24 with three
-                        // decimals.
+                        // decimals. The note carries no trailing separator; the caller adds one
+                        // only when another fragment follows.
+                        String sigla;
                         if (i.getModalidadeIcms() != null && !i.getModalidadeIcms().getCodigo().equals("0") && !i.getModalidadeIcms().getCodigo().equals("3")) {
-                            s.append(ContatoFormatUtil.formataNumero(i.getQuantidadeTotal() * i.getFatorConversao(), 3))
-                                    .append(" ")
-                                    .append(i.getUnidadeMedida().getSigla())
-                                    .append(" - ");
+                            sigla = i.getUnidadeMedida().getSigla();
                         } else {
-                            s.append(ContatoFormatUtil.formataNumero(i.getQuantidadeTotal() * i.getFatorConversao(), 3))
-                                    .append(" ")
-                                    .append(i.getProduto().getUnidadeMedida().getSigla())
-                                    .append(" - ");
+                            sigla = i.getProduto().getUnidadeMedida().getSigla();
                         }
+                        s.append("Unid. Med.: ")
+                                .append(ContatoFormatUtil.formataNumero(i.getQuantidadeTotal() * i.getFatorConversao(), 3))
+                                .append(" ")
+                                .append(sigla);
                     }
                 }
             }
@@ -187,9 +194,10 @@
                     sk.setValor(ContatoFormatUtil.formataNumero(g.getQuantidade(), 3));
                 }
             }
-            // One rendered copy of the template is appended per grade with no separator, so an
-            // item with three grades yields three consecutive copies.
-            s.append(ToolString.build(op.getObsLoteFabItemNota(), tokens));
+            // One rendered copy of the template is appended per grade, trimmed and separated from
+            // the previous copy by " - ", so an item with three grades yields three separated
+            // copies; a copy that renders blank is skipped.
+            appendFragmento(s, ToolString.build(op.getObsLoteFabItemNota(), tokens), SEPARADOR_FRAGMENTOS);
         }
         return s;
     }
@@ -202,38 +210,45 @@
 
                 // Each of the three FCP blocks (own, ST and ST retained) is written only when its
                 // base, value and rate are all greater than zero; a zero in any one drops that
-                // block.
-                if (ilf.getValorBCFCP() > 0D && ilf.getValorFCP() > 0D && ilf.getAliquotaFCP() > 0D) {
-                    s.append(" BC FCP: ");
-                    s.append(ContatoFormatUtil.formataNumero(ilf.getValorBCFCP(), 2));
-                    s.append(" VR FCP: ");
-                    s.append(ContatoFormatUtil.formataNumero(ilf.getValorFCP(), 2));
-                    s.append(" Aliq. FCP: ");
-                    s.append(ContatoFormatUtil.formataNumero(ilf.getAliquotaFCP(), 2));
-                    s.append(".");
-                }
-                // Unlike the first block, this one separates its parts with commas; each block
-                // begins with a space so that it follows the previous text.
-                if (ilf.getValorBCFCPSt() > 0D && ilf.getValorFCPSt() > 0D && ilf.getAliquotaFCPSt() > 0D) {
-                    s.append(" BC FCP ST: ");
-                    s.append(ContatoFormatUtil.formataNumero(ilf.getValorBCFCPSt(), 2));
-                    s.append(", VR FCP ST: ");
-                    s.append(ContatoFormatUtil.formataNumero(ilf.getValorFCPSt(), 2));
-                    s.append(", Aliq. FCP ST: ");
-                    s.append(ContatoFormatUtil.formataNumero(ilf.getAliquotaFCPSt(), 2));
-                    s.append(".");
-                }
-                if (ilf.getValorBCFCPStRetido() > 0D && ilf.getValorFCPStRetido() > 0D && ilf.getAliquotaFCPStRetido() > 0D) {
-                    s.append(" BC FCP ST Retido: ");
-                    s.append(ContatoFormatUtil.formataNumero(ilf.getValorBCFCPStRetido(), 2));
-                    s.append(", VR FCP ST Retido: ");
-                    s.append(ContatoFormatUtil.formataNumero(ilf.getValorFCPStRetido(), 2));
-                    s.append(", Aliq. FCP ST Retido: ");
-                    s.append(ContatoFormatUtil.formataNumero(ilf.getAliquotaFCPStRetido(), 2));
-                    s.append(".");
-                }
-            }
-        }
-        return s;
+                // block. All blocks share the same comma-separated layout and are joined by a
+                // single space.
+                appendBlocoFCP(s, "FCP", ilf.getValorBCFCP(), ilf.getValorFCP(), ilf.getAliquotaFCP());
+                appendBlocoFCP(s, "FCP ST", ilf.getValorBCFCPSt(), ilf.getValorFCPSt(), ilf.getAliquotaFCPSt());
+                appendBlocoFCP(s, "FCP ST Retido", ilf.getValorBCFCPStRetido(), ilf.getValorFCPStRetido(), ilf.getAliquotaFCPStRetido());
+            }
+        }
+        return s;
+    }
+
+    private void appendBlocoFCP(StringBuilder s, String rotulo, Double base, Double valor, Double aliquota) {
+        // The comparisons run in the same order as before, so a value is only unboxed when the
+        // previous one was greater than zero.
+        if (base > 0D && valor > 0D && aliquota > 0D) {
+            StringBuilder bloco = new StringBuilder();
+            bloco.append("BC ").append(rotulo).append(": ");
+            bloco.append(ContatoFormatUtil.formataNumero(base, 2));
+            bloco.append(", VR ").append(rotulo).append(": ");
+            bloco.append(ContatoFormatUtil.formataNumero(valor, 2));
+            bloco.append(", Aliq. ").append(rotulo).append(": ");
+            bloco.append(ContatoFormatUtil.formataNumero(aliquota, 2));
+            bloco.append(".");
+            appendFragmento(s, bloco, " ");
+        }
+    }
+
+    private void appendFragmento(StringBuilder destino, Object fragmento, String separador) {
+        // Blank fragments are ignored; the separator is written only between two non-blank
+        // fragments, never before the first or after the last.
+        if (fragmento == null) {
+            return;
+        }
+        String texto = fragmento.toString().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(texto);
     }
 }
